When the login session picks the plugin service connection and that connection fails, it gives up at once. It clears the strategy, starts the APK login and reports the failure state, which also shows the failure toast on non-vivo devices. The compatible connection strategy would often still work, but it is only used when the app version rules it in from the start. A failed plugin connection should first fall back to that strategy once, inside the same connection attempt. Only if that also fails should today's failure handling run.

Today `connect(true)` releases any previous strategy and reads the app version code. It then decides `useDynamic` with a chain of version checks. A negative code, type 0 below 9, type 2 below 600, or the special package below 600 all give false, and everything else gives true. It builds either a `PluginServiceClient` or a `FallbackStrategy`, calls `SdkBootstrap.init`, and starts the strategy. When the strategy answers through `onConnectResult`, any state other than 0 sets `strategy` to null, calls `ApkLoginSession.getInstance().login()`, and then runs `updateState`. `updateState` notifies `UnionSdkManager`, toasts for 3 or 4 on non-vivo phones, and reports the state through `PayReporter`.

The weakness is that the choice between the two strategies is made once, from version numbers alone. A version that passes the checks does not guarantee the plugin service actually binds. When it does not, the user is pushed to the APK login path even though `FallbackStrategy` was available and is exactly what older versions use. The session already has everything needed to build that strategy: `context`, `appKey`, `type` and itself as listener. So a one-time degrade is cheap and stays within this class.

I want the degrade to be bounded and scoped to one connection attempt. I will add two fields. `fallbackTried` records that the degrade has already happened. `connected` records that this attempt reached state 0. Both are reset in `connect(true)`, right where the old strategy is released. A fresh reconnect, whether from `start()` or from an outside caller of the public `connect`, therefore gets its own chance to degrade. The `connected` flag matters because a strategy that connected successfully may later report a non-zero state such as a disconnect. That must keep today's behaviour rather than quietly spinning up a second strategy.

I considered retrying the plugin service itself a few times instead. But the failure is as likely to be a missing or incompatible service as a transient one. Retrying the same client would mostly delay the eventual fallback, and it would need a timer this class does not have. Switching to the strategy the class already uses for older versions is the option the existing branch structure points to.

To keep `connect` readable, I will move the version chain into a private `shouldUseDynamic(int)` that returns the decision instead of assigning the field in every branch. The thresholds and the package check stay exactly as they are. `connect` assigns its result to `useDynamic`, as before. `SdkBootstrap.init` was called in both branches right after construction, so I will call it once after the if/else. The order of construction, init and start is unchanged. A small `releaseStrategy()` releases and nulls the current strategy. `connect` uses it in place of the inline null check, and the degrade path uses it for the failed plugin client. Nulling after release is harmless in `connect`, because the field is reassigned a few lines later.

The degrade itself is a private `degradeToFallback()` that returns whether it took over. It does nothing unless `useDynamic` is true, `fallbackTried` is false and `connected` is false. Otherwise it marks the attempt as tried, sets `useDynamic` to false, releases the plugin client and starts a new `FallbackStrategy` with the same arguments `connect` uses. `SdkBootstrap.init` has already run in this attempt, so it is not repeated. `onConnectResult` sets `connected` on 0. On any other state it first asks `degradeToFallback()`. If that took over, it logs a warning under the same tag `connect` uses and returns without touching `state`. `state` stays 2, so `start()` still refuses to start a second session while the fallback runs. If the degrade did not apply, it falls through to the unchanged code: null the strategy, start the APK login, update the state.

One edge is that the failed plugin client is released from inside its own callback. `connect` already releases old strategies, so `release()` is probably written to be safe whenever it is called. That should still be checked in `PluginServiceClient`. When the fallback strategy itself fails, `useDynamic` is already false, so the second failure takes the original path without a further degrade. That path keeps the old quirk of dropping the strategy without releasing it, which I leave alone. The intermediate failure is deliberately not passed to `updateState`. The manager, the toast and the report therefore see only the final outcome of the attempt, and the reported parameters keep their format.

Take type 2 with a version code of 700 and an ordinary package name. `shouldUseDynamic` returns true, as the old chain did. Suppose the plugin client reports 3. Today that calls `ApkLoginSession` login, sets state 3, toasts on a non-vivo phone and reports 3. With the change, the plugin client is released, a `FallbackStrategy` starts, and state remains 2 with nothing reported. If the fallback then reports 0, the session records success through `updateState(0)`. If it reports 4, the old failure handling runs with 4.

Now take type 0 with a version code of 5. `useDynamic` is false from the start, so a failure report of 3 goes straight to today's handling, exactly as before. A strategy that reported 0 and later reports another state also bypasses the degrade, because `connected` is set.

Tests should pin down several things. A failed plugin connection triggers exactly one `FallbackStrategy` start and no state update. A second failure reaches `ApkLoginSession` and `updateState` with that state. A non-dynamic session never degrades. A failure after a successful connect does not degrade. A new `connect(true)` resets the flags so the degrade is available again.

@@ -23,6 +23,10 @@
     private BasePluginClient strategy;
     private int type;
     private boolean useDynamic = false;
+    // 本次连接是否已降级过
+    private boolean fallbackTried = false;
+    // 本次连接是否已成功过
+    private boolean connected = false;
 
     public LoginSession(Context context, String appKey, int type) {
         this.context = context.getApplicationContext();
@@ -65,36 +69,67 @@
             updateState(5);
             return;
         }
+        releaseStrategy();
+        fallbackTried = false;
+        connected = false;
+        // 根据应用版本选择连接方式
+        int appVersionCode = Helpers.getAppVersionCode(context, StringDecryptor.decode(new byte[]{}, 168));
+        useDynamic = shouldUseDynamic(appVersionCode);
+        if (useDynamic) {
+            strategy = new PluginServiceClient(context, appKey, type, appVersionCode, this);
+        } else {
+            strategy = new FallbackStrategy(context, appKey, type, this);
+        }
+        SdkBootstrap.init(context);
+        strategy.start();
+    }
+
+    private boolean shouldUseDynamic(int appVersionCode) {
+        boolean dynamic;
+        if (appVersionCode < 0) {
+            dynamic = false;
+        } else if (type == 0 && appVersionCode < 9) {
+            dynamic = false;
+        } else if (type == 2 && appVersionCode < 600) {
+            dynamic = false;
+        } else {
+            dynamic = true;
+        }
+        if (context.getPackageName().equals(StringDecryptor.decode(new byte[]{}, 187)) && appVersionCode < 600) {
+            dynamic = false;
+        }
+        return dynamic;
+    }
+
+    private void releaseStrategy() {
         if (strategy != null) {
             strategy.release();
+            strategy = null;
         }
-        // 根据应用版本选择连接方式
-        int appVersionCode = Helpers.getAppVersionCode(context, StringDecryptor.decode(new byte[]{}, 168));
-        if (appVersionCode < 0) {
-            useDynamic = false;
-        } else if (type == 0 && appVersionCode < 9) {
-            useDynamic = false;
-        } else if (type == 2 && appVersionCode < 600) {
-            useDynamic = false;
-        } else {
-            useDynamic = true;
+    }
+
+    // 插件服务连接失败时，本次连接内降级到兼容方式重试一次
+    private boolean degradeToFallback() {
+        if (!useDynamic || fallbackTried || connected) {
+            return false;
         }
-        if (context.getPackageName().equals(StringDecryptor.decode(new byte[]{}, 187)) && appVersionCode < 600) {
-            useDynamic = false;
-        }
-        if (useDynamic) {
-            strategy = new PluginServiceClient(context, appKey, type, appVersionCode, this);
-            SdkBootstrap.init(context);
-        } else {
-            strategy = new FallbackStrategy(context, appKey, type, this);
-            SdkBootstrap.init(context);
-        }
+        fallbackTried = true;
+        useDynamic = false;
+        releaseStrategy();
+        strategy = new FallbackStrategy(context, appKey, type, this);
         strategy.start();
+        return true;
     }
 
     @Override
     public void onConnectResult(int newState) {
-        if (newState != 0) {
+        if (newState == 0) {
+            connected = true;
+        } else {
+            if (degradeToFallback()) {
+                LOG.w(StringDecryptor.decode(new byte[]{}, 213), "plugin connect failed, degrade to fallback, state = " + newState);
+                return;
+            }
             strategy = null;
             ApkLoginSession.getInstance().login();
         }
